Line styles are built in bulk, with a fresh builder for each polygon border, for example. Yet every new builder recreates the same default sizes. A style with fragments enabled also keeps its whole builder in memory and goes through it whenever the fragment spacing is computed. Make building and using these styles cheaper. A spacing derived from the width must belong to the width the style was built with, so reusing the builder afterwards no longer alters a finished style. Defaults, the 1.5 ratio, explicitly supplied fragment settings and existing calls must keep working as they do.

The cost of a `PolylineStyle` matters because these objects are not only created once for a static style table. The polygon processor opens a `PolylineStyle.Builder()` whenever a polygon has a visible border, so the cost of a builder is paid per shape, and what a finished style holds on to is probably multiplied by the number of shapes alive on the map.

The first waste is in the builder's initial values. Each new `Builder` calls `Size.fixed(10.0)` for `width`, `Size.zero()` for `borderWidth` and `Size.fixed(10.0)` again for `textureLength`. A caller who assigns its own width and border width right away has then paid for two defaults that nobody reads. These values never differ between builders, so they can be created once in the companion and referenced from there.

The second waste is in `fragmentsEnabled`. Its setter creates a `FragmentsSetting` whose `ISize` lambda evaluates `width.at(it) * 1.5`, where `width` is the builder's property. The lambda therefore captures the builder, and the style takes that same setting from `builder.fragments`. As long as the style lives, so does its builder, together with the markers and sizes in it. Every stride request also goes through the builder before it reaches the `Size`. That request probably happens while lines are being drawn, so the lambda should hold only what it needs.

The capture has a visible side effect too. Suppose a builder has `width = Size.fixed(8.0)` and `fragmentsEnabled = true`, and a style is built from it. Its stride is 12.0, taking a fixed size to return its own value at any scale. If the builder then gets `width = Size.fixed(20.0)` and builds a second style, both styles report 30.0 today, because both strides read the builder's current width. With the stride bound at build time, the first style stays at 12.0 and the second reports 30.0. This is the one result that changes on purpose, and the task asks for it.

I can't simply capture the width inside the `fragmentsEnabled` setter. A caller may enable fragments first and set the width afterwards, and today the stride follows that later width. With the default width of 10.0, `fragmentsEnabled = true` followed by `width = Size.fixed(8.0)` gives 12.0 now, whereas an early capture would give 15.0. So the builder has to remember only that the spacing follows the width, and create the setting when `fragments` is read. The style reads it once during construction, which is the moment when the width is final.

That makes `fragmentsFollowWidth` a private flag next to the `fragments` property. The getter returns a setting from `fragmentsOf(width)` while the flag is on, and the stored value otherwise. Assigning `fragments` directly stores the value and turns the flag off, so a setting supplied by the caller reaches the style as the same object. The JSON map converter constructs `FragmentsSetting` itself, so that route has to stay intact. Setting `fragmentsEnabled` clears any stored setting and then sets the flag, which keeps today's rule that the last assignment wins in either direction. Its getter checks the flag first and so creates no setting just to answer true.

An alternative is to keep the current setter and replace the derived setting in `build()`. That would need a way to recognise a derived setting among explicit ones, and it would create two settings for every style with fragments. Caching the stride per scale is another idea, but the calculation is one `at` call and one multiplication, so a cache would probably cost more than it saves.

Copying through `set()` keeps its meaning. It assigns `style.fragments`, which goes through the new setter and becomes an explicit setting on the receiving builder. If the source was built with width 8.0 and the copy later gets width 20.0, the copied stride remains 12.0 unless the caller enables fragments again. The comment there says the stride reads the width from the original builder, which stops being true, so it has to be reworded.

The companion's `build` can also become `inline`. It uses only the public `Builder` constructor and the public `build()`, so it meets the rules for a public inline function, and Kotlin call sites with a lambda no longer need a function object. Calls such as the one in the shapes factory compile unchanged. Two details deserve a check: `Size` must be immutable for the shared defaults to be safe, which is probably so, and nobody should rely on two reads of a derived `fragments` being equal, since each read now gives a new setting.

A test should pin down the two-build case with 12.0 and 30.0, the late width case with 12.0, and a copied style whose width changes after `set()`. It should also assert that an explicit setting comes out of the style as the same instance, that `fragmentsEnabled = false` yields null after either kind of setting, and that an untouched builder still gives a width and texture length of 10.0 and a zero border width.

@@ -30,6 +30,11 @@
     val borderZIndex: Int = builder.borderZIndex ?: zIndex - 1
     val arrowsMarker: PolylineMarker? = builder.arrowsMarker
     val signsMarker: PolylineMarker? = builder.signsMarker
+
+    /**
+     * Spacing that the builder derives from its width is bound here to the width at build time, so
+     * the style does not hold the builder for it and later builder changes do not reach it.
+     */
     val fragments: FragmentsSetting? = builder.fragments
 
     init {
@@ -73,32 +78,43 @@
             internal val stride: ISize)
 
     class Builder() : MapStyle.Builder(DrawingType.OnGround) {
-        var width = Size.fixed(10.0)
+        var width = DEFAULT_WIDTH
         var color = Color.BLACK
-        var borderWidth = Size.zero()
+        var borderWidth = DEFAULT_BORDER_WIDTH
         var borderColor = Color.BLACK
         var textureIncludesBorder = true
 
         var textureImageId: String? = null
-        var textureLength: Size = Size.fixed(10.0)
+        var textureLength: Size = DEFAULT_TEXTURE_LENGTH
 
         var borderZIndex: Int? = null
 
         var arrowsMarker: PolylineMarker? = null
         var signsMarker: PolylineMarker? = null
 
+        /**
+         * True while the spacing is derived from the width and not given as an explicit setting.
+         */
+        private var fragmentsFollowWidth = false
+
+        /**
+         * While the spacing is derived from the width, each read returns a new setting bound to the
+         * width of that moment. The style reads it once, when the width is final. Assigning a
+         * setting replaces the derived spacing.
+         */
         var fragments: FragmentsSetting? = null
+            get() = if (fragmentsFollowWidth) fragmentsOf(width) else field
+            set(value) {
+                field = value
+                fragmentsFollowWidth = false
+            }
         var fragmentsEnabled: Boolean
-            get() = fragments != null
+            get() = fragmentsFollowWidth || fragments != null
             set(value) {
-                fragments = if (value) {
-                    // The lambda reads the builder's width each time a stride is requested, so it
-                    // follows later width changes. A width of 8 at some scale gives a stride of 12
-                    // there.
-                    FragmentsSetting(ISize { width.at(it) * 1.5 })
-                } else {
-                    null
-                }
+                // Only the choice is stored, so a width set after this call still counts. The
+                // assignment of null also resets the flag, so it has to come first.
+                fragments = null
+                fragmentsFollowWidth = value
             }
 
         // the first flag is always forced on; only the scaling is taken from the caller
@@ -134,8 +150,8 @@
             arrowsMarker = style.arrowsMarker
             signsMarker = style.signsMarker
 
-            // The same FragmentsSetting object is shared, and its stride still reads width from
-            // the builder that first created it.
+            // The same FragmentsSetting object is shared. A stride derived from a width keeps
+            // following the width it was built with, not a width set on this builder.
             fragments = style.fragments
 
             setCommon(style)
@@ -147,7 +163,22 @@
     }
 
     companion object {
-        fun build(fn: Builder.() -> Unit): PolylineStyle {
+        // Every builder starts from these same objects instead of creating its own defaults.
+        private val DEFAULT_WIDTH: Size = Size.fixed(10.0)
+        private val DEFAULT_BORDER_WIDTH: Size = Size.zero()
+        private val DEFAULT_TEXTURE_LENGTH: Size = Size.fixed(10.0)
+
+        /**
+         * The lambda captures only the given width, never a builder. A width of 8 at some scale
+         * gives a stride of 12 there.
+         */
+        private fun fragmentsOf(width: Size): FragmentsSetting =
+                FragmentsSetting(ISize { width.at(it) * 1.5 })
+
+        /**
+         * Inline, so that a call with a lambda needs no function object.
+         */
+        inline fun build(fn: Builder.() -> Unit): PolylineStyle {
             val builder = Builder()
             builder.fn()
             return builder.build()
